Calling switchFragment with a current fragment class that is not among this fragment's children crashes with a NullPointerException before any transaction starts. The switch should still show or add the target, with simply nothing to hide or remove, so that callers can switch safely before the current fragment exists or after it is gone.

When currentClass is non-null, switchFragment looks the current fragment up with FragmentUtil.getFragment in the child FragmentManager. That helper probably returns null when nothing matches, since the method already guards against a null target. The result in baseFragment is never checked. The tag comparison then calls baseFragment.getTagText() and throws. That call sits outside the try block, so the exception reaches the caller rather than being printed. Both hide/remove branches in the try would fail the same way on needCacheInMemory().

There are two ways to handle a missing current fragment: abort the whole switch, or go ahead with nothing to leave. Aborting would match the silent return used when the target is missing. But a missing current fragment does not stop the target from being shown, and the caller's intent is clearly to end up on the target. So I keep the switch and drop only the leaving half. I compute leaveCurrent as hideCurrent && baseFragment != null and use it in both places that hide or remove baseFragment. The tag comparison also treats a null current as "different from the target". Passing a null currentClass still means "this fragment", so that path is untouched. The comment claiming both fragments must be children also needs updating.

Example: switchFragment(B.class, A.class, null, false, true) where A was never added. Today baseFragment is null and the call throws a NullPointerException at getTagText(). With the new lines, leaveCurrent is false and no hide or remove is queued. B is shown if it is already added, or otherwise added to its container under its tag. Then the transaction is committed and executed. With hideCurrent false, the result is the same, where today it also crashes. When A is present, leaveCurrent equals hideCurrent and the behaviour is exactly as before.

A test should cover two cases. One is a missing current fragment with the target already added, which should show the target. The other is a missing current fragment with the target not yet added, which should add it. Neither case should touch any other child.

@@ -270,14 +270,17 @@
             if (currentClass == null) {
                 baseFragment = this;
             } else {
-                // Lookups use this fragment's child manager, so both fragments must be its
-                // children; this fragment itself is used only when currentClass is null.
+                // Lookups use this fragment's child manager; this fragment itself is used only
+                // when currentClass is null.
                 baseFragment = FragmentUtil.getFragment(currentClass, getChildFragmentManager());
             }
             BaseFragment target = FragmentUtil.getFragment(targetClass, getChildFragmentManager());
+            // A current fragment that is not among the children (not added yet, or already gone)
+            // leaves nothing to hide or remove; the target is still shown or added.
+            boolean leaveCurrent = hideCurrent && baseFragment != null;
             // Tags are the simple class names by default, so two classes with the same simple name
             // count as the same fragment.
-            if (target != null && !baseFragment.getTagText().equals(target.getTagText())) {
+            if (target != null && (baseFragment == null || !baseFragment.getTagText().equals(target.getTagText()))) {
                 // Read from the target, not from this fragment, so each child fragment decides
                 // where it is placed.
                 int containerViewId = target.getContainerViewId();
@@ -296,7 +299,7 @@
                     // An already added target is only shown; otherwise it is added to its
                     // container under its tag text.
                     if (target.isAdded()) {
-                        if (hideCurrent) {
+                        if (leaveCurrent) {
                             // needCacheInMemory chooses hide, which keeps the fragment and its
                             // view in the manager, over remove.
                             if (baseFragment.needCacheInMemory()) {
@@ -315,7 +318,7 @@
                         childFragmentManager.executePendingTransactions();
                         return;
                     }
-                    if (hideCurrent) {
+                    if (leaveCurrent) {
                         if (baseFragment.needCacheInMemory()) {
                             beginTransaction.hide(baseFragment);
                         } else {
